When a list is refreshed while an earlier request for the same list is still running, the reply to the earlier request is still handed to the screen whenever it arrives. A slow "next page" reply can land in a list that has just been refreshed, and an older refresh can overwrite a newer one. The older reply also hides the progress indicator while the newer request is still loading, and its error can be shown for data nobody is waiting for. Once a refresh has started, replies to requests made before it should no longer reach the screen.

Each call to `loadData` sends its own request with its own callback, and nothing in that callback knows whether the request still matters. `onSuccess` calls `iView.onShowProgress(false)` and `iView.onEndRefresh()`, then passes the data on if `NetUtils.checkStatus` accepts it. `onFailure` ends the loading state the same way and goes on to report the error. Replies are therefore applied in the order they arrive, which need not be the order in which they were requested.

That matters because one presenter serves both kinds of load. The list screens keep a single presenter and call it with `true` as well as with `false`. From the name `isUpdate` and that usage, `true` is probably a reload from the first page and `false` the next page. The view gets only the data and that flag, so it has no way to recognise a late reply. The presenter starts the requests, so it is the right place to decide.

Take a page-three request with `isUpdate` false, followed by a pull to refresh with `isUpdate` true, where the refresh answers first. Today the view gets `onLoadData(firstPage, true)` and then `onLoadData(thirdPage, false)`, so a view that appends on `false` shows page one followed directly by page three. With a round number, the page request carries, say, round 1 and the refresh raises the round to 2. The refresh reply matches 2 and is delivered; the page reply compares 1 with 2 and is dropped. Two refreshes with different filters work the same way: if the first one answers last, it no longer replaces the result of the second.

The simplest rule would be to accept only the reply to the very latest request, but that is too strict. If a next-page request goes out while a refresh is still running, that rule would throw away the refresh and leave the list without its first page. So only a refresh raises the round, and a next-page load takes the round it finds. Both replies then carry the same number and both are delivered, as they are now. I leave the order of those two alone, since neither makes the other obsolete.

Cancelling the older request would be another route, but the `sendHttpPost` call here uses no returned handle, and cancelling by some other means would touch code shared with other requests. Ignoring the reply needs nothing beyond this class. I raise the round just before sending, after the parameters and the `caller` value are in the map, so an exception while preparing them does not invalidate a request that is already running.

A dropped reply must also leave the loading state alone. Otherwise the old page request would hide the progress indicator while the refresh is still under way. The refresh, or a later one that overtakes it, ends that state when its own reply comes. Because both callbacks need the same check followed by the same two view calls, I put them in one small private method that says whether the reply still counts. For a failure I keep printing the stack trace even when the reply is dropped, which means printing it before the check instead of after the view calls. The error shown to the user is skipped for a dropped reply.

There is one visible trade-off: if the newer refresh fails and the older request succeeds afterwards, the older data is not shown. I think that is right, because the user asked for a reload and sees its outcome. A plain `int` is enough as long as the callbacks run on the main thread, which they probably do since they call straight into the view. It still has to be checked that no screen uses one presenter to refresh two independent lists at once, because the second would then silence the first.

Tests should hold the callbacks and answer them out of order. They should pin down that a page reply and an older refresh reply arriving after a newer refresh cause no view calls at all, for success and for failure alike. They should also show that a next-page load started during a refresh leaves both replies delivered, and that a single request still hides progress, ends the refresh and then reports its result, in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of list data by POST and feeds it to an IBaseRecyclerListView. Both loadData
- * forms end in the same request. Every reply first hides progress and ends the refresh, and only
- * then is success or an error reported.
+ * forms end in the same request. The reply to a request that a later refresh has overtaken is
+ * dropped. Every other reply first hides progress and ends the refresh, and only then is success
+ * or an error reported.
  */
 package com.minezo.yonghu.core.base.presenter;
 
@@ -20,6 +21,10 @@
 public class BaseRecyclerListPresenterCompl extends BasePresenterCompl<IBaseRecyclerListView> implements IBaseRecyclerListPrecenter {
 
 
+    // Goes up by one with every refresh. A request remembers the value it was sent under, so its
+    // reply can tell whether a newer refresh has started since.
+    private int refreshRound = 0;
+
     public BaseRecyclerListPresenterCompl(IBaseRecyclerListView iView) {
         super(iView);
     }
@@ -31,15 +36,37 @@
         loadData(url, map, isUpdate);
     }
 
+    /**
+     * Ends the loading state for a reply, unless a newer refresh has overtaken its request.
+     *
+     * @param round the refresh round the request was sent under
+     * @return false if the reply is out of date and must not reach the view
+     */
+    private boolean finishLoad(int round) {
+        if (round != refreshRound) {
+            // The newer refresh is responsible for progress and the refresh state now.
+            return false;
+        }
+        iView.onShowProgress(false);
+        iView.onEndRefresh();
+        return true;
+    }
+
     public void loadData(String url, TreeMap<String, String> map, boolean isUpdate) {
         // The caller's map is changed in place: the public parameters and caller are added to it.
         map.putAll(iView.onCreatePublicParams());
         map.put("caller",iView.onCreateCaller(map));
+        // Only a refresh makes earlier requests out of date; loading a further page does not.
+        if (isUpdate) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         RequestUtils.getInstance().sendHttpPost(url, map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo info) {
-                iView.onShowProgress(false);
-                iView.onEndRefresh();
+                if (!finishLoad(round)) {
+                    return;
+                }
                 if (NetUtils.checkStatus(info, iView)){
                     // isUpdate is passed through unchanged.
                     iView.onLoadData(info.getData(),isUpdate);
@@ -48,10 +75,11 @@
 
             @Override
             public void onFailure(Exception e, String errorTip, int errorCode) {
-                iView.onShowProgress(false);
-                iView.onEndRefresh();
                 if (e != null){
                     e.printStackTrace();
+                }
+                if (!finishLoad(round)) {
+                    return;
                 }
                 // A null exception matches neither type, so it takes the else branch; there an
                 // empty errorTip reports nothing.
